The tutorial sheet test is meant to prove that tapping the agree button closes the sheet, but it can pass when that is not so. It fires the click action of whichever clickable node carries the label, even if that button is disabled and a user could not tap it. It ignores whether the click was handled, and it never checks that the sheet is still open at that moment, so a sheet that closes by itself also passes. The test should fail in each case, with a message saying what went wrong.

The end of the test looks for the first node in the merged semantics tree that has an `OnClick` action and the agree label, invokes that action, and waits until the tag finds no fragment. The only evidence that the button works is that the fragment disappears afterwards. That evidence is weaker than the test's name, `theAgreeButtonClosesTheTutorial`, because the sheet can disappear, or the handler can run, in situations where a user tapping the button gets nothing.

The first gap is the disabled state. In Compose, a clickable with `enabled = false` still publishes its `OnClick` semantics action and only adds the `Disabled` property next to it. Invoking the action directly bypasses pointer input, which is where the disabled state normally stops a tap. The present predicate, `SemanticsActions.OnClick in it.config && agree in texts(it)`, never looks at `Disabled`, so it accepts a button that a user cannot press.

Take a sheet whose agree button is permanently disabled but whose handler dismisses the sheet. Under the present lines, `first` finds the node, `invoke()` runs the handler, the fragment goes away and the test is green. Under the new lines, `enabledButton` finds the same node, sees `Disabled` in its config and returns null each time. The wait for an enabled button is therefore never satisfied, and its description names the agree label, so the cause is plain.

The second gap is a sheet that closes on its own. Suppose the fragment queues its own dismissal on the main thread while it is being shown. At present the description can still be found, the tap fires, and the last wait sees no fragment, whatever the button did. In the new version, the main looper is drained once just before the tap, so the queued dismissal runs first. `shownSheet(host)` then gives null instead of the sheet, and `assertSame` fails with "the sheet closed before the tap". I compare identity rather than testing for non-null, so a different fragment that has taken over the same tag does not count as the sheet under test.

This check covers work that is already due on the main thread, not a timer set for some later moment. Advancing the clock by an arbitrary amount would catch more, but it would put a guessed duration into the test, and I do not want that. Draining the looper is probably something `waitFor` does between its polls anyway, since the fragment has to be attached on that thread, so I expect no new kind of behaviour from it. That still has to be checked against the helper.

The third gap is small. The `OnClick` action returns a Boolean that says whether it handled the click, and the present code drops it. Wrapping the call in `assertTrue` turns a refused click into an immediate failure at the tap, instead of a wait for a close that is not coming.

I fetch the button through `waitFor` rather than just adding a condition to the existing `first`. The description and the button need not become ready in the same frame, and a button that is disabled for a moment while the sheet settles is legitimate. Polling tolerates that, whereas `first` would throw a `NoSuchElementException` that says nothing about the label. It also removes the `!!` on `composeRoot(sheet.view)`, which throws a bare null pointer exception if the view has gone; a missing root now simply means that there is no button yet.

Inside `enabledButton` the order matters. It takes the first clickable node with the label and only then rejects it if it is disabled. Had I put the disabled test into the search predicate, a second enabled node with the same label could stand in for the disabled one, and the test would tap something other than what it taps today. The search stays on the merged tree, because that is where the label and `OnClick` sit on one node, and the comment explaining this moves to the helper along with the search. The lookup by tag would otherwise be written three times, so `shownSheet` holds it once.

For a healthy sheet the outcome does not change: the button is found enabled, the same fragment is still under the tag, the action returns true and the final wait succeeds as before. The wait for the description and the wait for the close both remain, so no existing check is loosened. The header comment describes the sequence of steps, so it has to mention the enabled button and the check before the tap. What the test now pins down is that an enabled button, on a sheet that is still open, handles the tap and that the sheet then closes.

@@ -3,7 +3,8 @@
  * FragmentActivity through ScreenRouter.showDialog under FragmentTags.vipFragmentTag(), and drives
  * its Compose content through semantics. The helpers find the first Compose root in the view tree,
  * flatten its semantics tree depth-first and read each node's Text entries. The test waits for the
- * description, taps the agree button through its OnClick action, and then waits until the tag no
+ * description and for an enabled agree button, checks that the sheet is still open, taps the button
+ * through its OnClick action, checks that the tap was handled, and then waits until the tag no
  * longer finds a fragment.
  */
 package ru.lorrevio.client.v3.ui.event
@@ -17,10 +18,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.client.R
 import ru.lorrevio.client.SignedInThroughServer.signIn
@@ -62,25 +66,48 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    /**
+     * Returns the first clickable node that carries the label, or null while there is none or while
+     * that node is disabled. A disabled button keeps its OnClick action, and invoking the action
+     * would still run the handler, so only the Disabled property tells that a user could not tap it.
+     */
+    private fun enabledButton(view: View?, label: String): SemanticsNode? {
+        // Here the merged root tree is used, because the clickable button's node then carries its
+        // label's text, and OnClick and the label can be matched on one node.
+        val button = composeRoot(view)?.let { root ->
+            nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { SemanticsActions.OnClick in it.config && label in texts(it) }
+        }
+        return button?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+
+    /**
+     * Returns the fragment that the host currently holds under the sheet's tag, or null when there
+     * is none.
+     */
+    private fun shownSheet(host: FragmentActivity) = host.supportFragmentManager.findFragmentByTag(FragmentTags.vipFragmentTag())
+
     @Test
     fun theAgreeButtonClosesTheTutorial() {
         signIn(server)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ScreenRouter(host.supportFragmentManager, 0).showDialog(FragmentTags.vipFragmentTag()) { VipBottomSheetFragment.newInstance() }
 
-        val sheet = waitFor("the sheet") { host.supportFragmentManager.findFragmentByTag(FragmentTags.vipFragmentTag())?.takeIf { it.view != null } }
+        val sheet = waitFor("the sheet") { shownSheet(host)?.takeIf { it.view != null } }
         val description = app.getString(R.string.account_events_tutorial_bottom_sheet_description)
         // The unmerged tree is searched so that the description's own text node is found even
         // where a parent merges its semantics.
         waitFor("\"$description\"") { composeRoot(sheet.view)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { description in texts(it) } } }
 
         val agree = app.getString(R.string.button_agree)
-        // Here the merged root tree is used, because the clickable button's node then carries its
-        // label's text, and OnClick and the label can be matched on one node.
-        nodes(composeRoot(sheet.view)!!.semanticsOwner.rootSemanticsNode)
-            .first { SemanticsActions.OnClick in it.config && agree in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = waitFor("an enabled \"$agree\" button") { enabledButton(sheet.view, agree) }
+        // A sheet that closes by itself would satisfy the last wait whatever the button does. The
+        // work already queued on the main thread runs first, so that such a sheet fails here.
+        ShadowLooper.idleMainLooper()
+        assertSame("the sheet closed before the tap", sheet, shownSheet(host))
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the \"$agree\" button did not handle the tap", handled)
         // takeIf turns false into null, so waitFor keeps polling until the fragment has been
         // removed from the manager.
-        waitFor("the sheet to close") { (host.supportFragmentManager.findFragmentByTag(FragmentTags.vipFragmentTag()) == null).takeIf { it } }
+        waitFor("the sheet to close") { (shownSheet(host) == null).takeIf { it } }
     }
 }
